Assigning a parameter through setObject accepts an object of any class. If the class is wrong for that parameter, the call succeeds, the bad value is kept, and a ClassCastException appears only later, wherever the value is first read as its real type. By then nothing points to the assignment at fault. An unsuitable object should be refused in setObject itself, still with a ClassCastException, whose message names the parameter, the class it holds and the class it was given. A refused assignment must leave the parameter as it was. Null and objects of the right class must keep working.

The weak point is setObject. It takes a plain Object, casts it to T and hands it to setValue. Because T is erased, that cast does nothing at run time, and the comment above it admits as much: a value of the wrong class is stored and only fails when somebody later reads it as T. The failure therefore surfaces in the reader, which is innocent, while the code that supplied the object has long since returned.

A parameter declared over Boolean shows it, assuming it inherits setObject. Today setObject("1") returns normally. setValue calls setDefaultUsed(true) and stores the String, so the parameter now counts as explicitly assigned and any default it had is out of play. The first code that treats the result as a Boolean gets a ClassCastException about String and Boolean, with no mention of the parameter. With the check in place, the same call throws straight away, and the message names the parameter's class, java.lang.Boolean and java.lang.String.

The order of the two steps matters as much as the check. setValue flips the flag before it stores the value, so anything that goes wrong after entering it would already have altered the parameter. I want the class compared before setValue is called at all. A caller that catches the exception then still holds a parameter with its previous value and its previous flags, and a default that was in effect stays in effect.

The check needs to know what T is, and no instance carries that. Asking every subclass for its class through a new abstract method would be the most direct answer, but it would break every concrete parameter until each one supplied it. A constructor argument has the same drawback. The information is already written down, though: BooleanParameter extends TypedParameter<Boolean>, and Java keeps that type argument in the class's generic superclass. Reading it from there needs nothing from the subclasses.

I also considered comparing the new object with the class of the current value or the default. That is cheaper, but it is wrong in principle. Either of them may be null, and if T is an interface or a broad type such as Number, two perfectly legal values can have different classes. Such a comparison would refuse objects that are valid today. The declared type argument is the only honest source, and isInstance against it also admits subclasses of the declared type.

Finding the argument takes a little care, because a concrete parameter need not extend this class directly. If a generic class in between passes its own variable upwards, the argument seen next to TypedParameter is just another type variable, and the real class is supplied one level lower. So resolveValueType starts from T itself and comes back down the chain, replacing a variable with the matching argument at each level. The recursion always ends, since it begins at the class of an instance of TypedParameter and climbs until it reaches TypedParameter.

Some declarations leave T unknown. A class may extend its parent without type arguments, or may be generic itself and be instantiated directly. In those cases the lookup ends on a type variable, and toClass answers Object, which every object satisfies. Those parameters accept whatever they accept now. The same holds for an array of a generic type. For a parameterized argument such as a list of strings, only the raw class can be tested, so the elements go unchecked. I prefer a check that sometimes says nothing to one that refuses a legal value. One trap in there is a variable that does not belong to the parent being examined, which makes the index -1, so that has to be tested before the argument array is touched.

Null needs its own branch. isInstance returns false for null, so a bare check would start refusing it, while the comment in setValue plainly treats null as an acceptable new value that overrides the default. setObject(null) therefore goes on to setValue exactly as before.

For the exception I stay with ClassCastException. It is what a reader gets from a mismatched value today, so the kind of failure does not change, only the moment and the text. IllegalArgumentException would read well too, but it would introduce a second type for the same mistake. What a caller can notice is that a wrong object which nobody ever read used to pass silently and now fails. That is the intended difference, yet it is worth checking whether any code probably relies on such a value sitting unread.

I do not convert anything here. An Integer given to a parameter over Long is refused, even though widening would be harmless, because a generic base has no rule for which conversions are right. DoubleParameter already shows where that belongs: it has its own setObject, which converts to Double before calling setValue, and so it never reaches this check. setValue itself needs no check either, since the compiler already guarantees its argument, and I say so in its comment to keep anyone from adding a second one.

Cost is a fair question, since the lookup runs on every non-null setObject that reaches the base. It is a short walk over one or two superclasses, and the parameters that override setObject with their own conversion skip it. Keeping the answer in a field would enlarge every instance of a class that packs its flags into a single byte, so I leave the lookup uncached.

Tests should pin the behaviour at the point of assignment. A small parameter over Long given Integer 5 must throw ClassCastException, and afterwards isDefaultUsed and getValueOrDefault must answer as they did before the call. Long 5 must be stored, and null must be stored and override a default. I would add one parameter that reaches TypedParameter through a generic class in between, to prove the argument is followed, and one that extends it raw, to prove any object still goes in.

@@ -1,11 +1,17 @@
 /*
  * Generic base that keeps a current value, an optional default value and three flag bits in one
  * byte. getValueOrDefault chooses between the two values from the first two bits. setType, getType
- * and isEmpty use the third bit, which can only be 0 or 1.
+ * and isEmpty use the third bit, which can only be 0 or 1. setObject takes null or an object of the
+ * class that the concrete parameter declares for T, and refuses anything else.
  */
 package com.belvovio.viewer.internal.cad.internal.properties;
 
 import com.belvovio.viewer.internal.cad.engine.core.internal.Exceptions.NotImplementedException;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Provides base functionality for parameter of typed dxf entities
@@ -63,7 +69,8 @@
      */
     public final void setValue(T value) {
         // Once this flag is set, getValueOrDefault no longer returns the default, even if the new
-        // value is null.
+        // value is null. The compiler vouches for the class of value here, so only setObject, which
+        // takes any Object, has to check it.
         this.setDefaultUsed(true);
         this.value = value;
     }
@@ -122,12 +129,14 @@
     }
 
     /**
-     * setValue given target object into parameter
+     * setValue given target object into parameter. Throws ClassCastException when the object is not
+     * of the class this parameter holds, and then leaves the parameter as it was.
      */
     @Override
     public void setObject(Object value) {
-        // The cast to T is unchecked, so a value of the wrong class is stored here and only fails
-        // when it is later read as T.
+        // The cast to T is unchecked, so the class is compared first. This has to happen before
+        // setValue, which already changes the flags.
+        this.requireValueClass(value);
         this.setValue((T) value);
     }
 
@@ -141,6 +150,23 @@
 
     private static boolean testBit(byte value, int bit) {
         return ((value & 0xff) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Throws ClassCastException when value does not fit the type that the concrete parameter
+     * declares for T. A parameter that leaves T open accepts every object.
+     */
+    private void requireValueClass(Object value) {
+        // null has no class to compare and is a legal value, as it is in setValue.
+        if (value == null) {
+            return;
+        }
+
+        Class<?> expected = toClass(resolveValueType(this.getClass()));
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(this.getClass().getName() + " holds " + expected.getName()
+                    + " and cannot take " + value.getClass().getName());
+        }
     }
 
     private static int boolToInt(boolean value) {
@@ -159,6 +185,42 @@
     }
 
     /**
+     * Finds what parameterClass puts in place of T, following the type arguments through every class
+     * between it and this one. The result is a type variable when T is left open on the way.
+     */
+    private static Type resolveValueType(Class<?> parameterClass) {
+        if (parameterClass == TypedParameter.class) {
+            return TypedParameter.class.getTypeParameters()[0];
+        }
+
+        Class<?> parent = parameterClass.getSuperclass();
+        Type resolved = resolveValueType(parent);
+        Type genericParent = parameterClass.getGenericSuperclass();
+        if (resolved instanceof TypeVariable && genericParent instanceof ParameterizedType) {
+            // The index is -1 when a class further up was extended without type arguments, so the
+            // variable does not belong to parent and stays open.
+            int index = Arrays.asList(parent.getTypeParameters()).indexOf(resolved);
+            if (index >= 0) {
+                return ((ParameterizedType) genericParent).getActualTypeArguments()[index];
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Gets the class to test values against, or Object when the type does not name one.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
+    /**
      * Stores the starting value without touching the flags, so a following getValueOrDefault still
      * prefers an assigned default.
      */
